GreetingPrinterFive has twenty-four printName methods that are meant to print the same line, yet each one spells that line out for itself. Changing the printed text means repeating the same replacement in every body, and missing one leaves a method quietly printing the old text. The text should be stated once, with all twenty-four methods following it, so that they cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today. The comments that describe the separate copies should be brought in line.

GreetingPrinterFive offers printName01 through printName24, each a public static method taking a String array and containing one statement, a println of the literal "Vykxma25415". The class comment says the methods are interchangeable, and the bodies bear that out. Yet nothing in the code ties them together: they agree only because twenty-four separate literals happen to be spelled the same way.

The file already admits the cost. The comment inside printName24 says that changing what every method prints means editing the literal in all twenty-four bodies, and the class comment says that editing one leaves the others unchanged. That second property sounds like a convenience, but it contradicts the first sentence of the same comment, which promises the same fixed string from all of them. Independent copies are how that promise gets broken.

A concrete case shows the weakness. Suppose I want the text to become "Sample" and I replace the literal in printName01 but overlook printName07. Under the present lines, printName01 prints "Sample" while printName07 still prints "Vykxma25415". The class compiles without complaint and nothing marks the mismatch. With the text held once, the same intention is a single replacement, and both calls print "Sample" because neither has a spelling of its own.

So I want one owner for the text and one owner for the act of writing it. The text goes into a private constant, NAME_TEXT, at the top of the class, where someone looking for it will look first. The write goes into a private method, printNameLine, which passes that constant to System.out.println. Each of the twenty-four public methods then has the single statement printNameLine() as its body.

A constant alone would remove the repeated literal, and it would be a reasonable smaller step. I go a little further because the bodies repeat more than the text: they also repeat the choice of stream and the choice of println over print. If one body were later switched to print, its line terminator would vanish while the others kept theirs, and that is the same kind of drift. With the helper, those choices are made in one place along with the text.

Another route would be to let printName02 and the rest call printName01. I do not like that, because it turns one public method into the hidden base of the others although its name suggests nothing of the sort. Anyone adjusting printName01 for its own sake would change twenty-three more methods without meaning to. A private method whose comment says that all the printName methods go through it makes the dependency plain.

Collapsing the set into one public method is tempting, since the methods differ only by number, but it is not compatible. Other classes probably call some of these names, and the numbered names are the public surface of this class. I keep all twenty-four, with the same static modifier, void return type and String array parameter. Both new members are private, so the surface does not grow either.

The output has to stay identical for existing calls. Take printName10(null): today it writes "Vykxma25415" and a line terminator, since the array is never read. Afterwards it calls printNameLine, which takes no parameter and writes the same text with the same println, so the result is the same. Take printName24 with an array holding "a" and "b": the elements are ignored now and are still ignored, and one line comes out. I deliberately do not hand the array to the helper, because a parameter nobody reads would only invite questions.

One detail worth keeping is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out inside its body on every call, so redirection keeps working in the same way. Storing the stream in a static field would have broken that, which is why only the text becomes a field. The constant is final and a String, so the class gains nothing mutable, and calls remain independent of one another in any order. The only other difference is one extra stack frame during the write, which does not show in the output.

Several comments stop being true and have to move with the code. The class comment says that no method touches any field, which no longer fits once the text lives in a static field, and it says each method carries its own copy. I rewrite that part to say that there is no mutable state and to point at NAME_TEXT and printNameLine. The comment in printName24 about editing all twenty-four bodies describes exactly the chore being removed, so it goes. The Javadoc above printName01, about the unread array, remains correct, and so does the one above printName10, about output count equalling call count.

The main risk in a change like this is mechanical: leaving one body with its old literal would keep the problem alive in the least visible form, because the output would still look right today. When I am done, the literal should occur exactly once in the class, in the constant, and System.out.println exactly once, in the helper. A plain text search for each settles that faster than reading the bodies.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-four methods in turn, and expect "Vykxma25415" followed by System.lineSeparator() from each, restoring the original stream afterwards. It is worth passing null, an empty array and a filled array to at least one method, and calling printName10 three times to expect three lines. Swapping the stream between two calls would pin down that the lookup happens per call. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -1,115 +1,127 @@
 /*
  * Holds twenty-four static methods that each write the same fixed string, followed by a line
- * terminator, to standard output. None of them reads its String array argument or touches any
- * field. The class keeps no state, so the methods are interchangeable and can be called in any
- * order, any number of times, without creating an instance. Each method carries its own copy of
- * the literal, so editing one leaves the others unchanged.
+ * terminator, to standard output. None of them reads its String array argument. The class keeps
+ * no mutable state, so the methods are interchangeable and can be called in any order, any number
+ * of times, without creating an instance. The string is held once, in NAME_TEXT, and written in
+ * one place, printNameLine, so a change to either reaches all twenty-four methods.
  */
 package cn.talrolor.make.sample3;
 
 public class GreetingPrinterFive {
     /**
+     * The text every printName method writes, without the line terminator. Change it here to change
+     * the output of all of them.
+     */
+    private static final String NAME_TEXT = "Vykxma25415";
+
+    /**
      * The array argument is not read, so null, an empty array or an array of any length gives the
      * same single line.
      */
     public static void printName01(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName02(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName03(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName04(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName05(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName06(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName07(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName08(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName09(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     /**
      * Output count equals call count: calling this three times writes three identical lines.
      */
     public static void printName10(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName11(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName12(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName13(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName14(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName15(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName16(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName17(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName18(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName19(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName20(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName21(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName22(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName23(String[] arrayOfString) {
-        System.out.println("Vykxma25415");
+        printNameLine();
     }
 
     public static void printName24(String[] arrayOfString) {
-        // Last of the set; to change what every method prints, the literal must be edited in all
-        // twenty-four bodies.
-        System.out.println("Vykxma25415");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_TEXT and a line terminator to whatever System.out refers to at the time of the
+     * call. All printName methods go through here, so they cannot drift apart.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_TEXT);
     }
 }
